When playback fails, the error given to listeners carries only two raw numbers, so whoever reads it must look up the platform codes to learn what happened. Known failures should also state a short readable reason. The numbers must stay, and unrecognised codes should read as now.

The error listener on the video view receives `what` and `extra` and puts both into a text such as "Playback error: what: 1, extra: -1010". That text goes into a `PlaybackException.UnknownPlaybackException`, the only type built here, so the message is the one thing that tells an unsupported format from a timeout. A reader can tell them apart only by knowing the `MediaPlayer` constants by heart.

I want the reason in the message itself. Separate exception types per failure would be the other route, but that reaches into the exception hierarchy, and listeners that check for the unknown type would probably stop matching. Keeping the type and the existing wording, and appending the reason in parentheses, is safer: anything that looks for the current text at the start of the message still finds it. An exact comparison of the whole message would notice the difference for recognised codes, and that is the intended change.

The order of the checks matters. `extra` usually holds the specific cause while `what` is often just the generic unknown error, so `extra` is examined first, and `what` only decides when `extra` says nothing useful. The generic unknown code gets no reason of its own, because "unknown" would add nothing. If neither code is recognised, the helper returns null and the message ends after the `extra` number, just as it does today.

With `what` 1 and `extra` -110, the present text is "Playback error: what: 1, extra: -110"; it becomes "Playback error: what: 1, extra: -110 (operation timed out)". With `what` 100 and `extra` 0 it gains "(media server died)". With `what` 1 and `extra` 0 both versions give the same string. A test should pin down those three cases, plus one where both codes are recognised, to fix the precedence of `extra`.

@@ -86,7 +86,8 @@
         }
 
         videoView.setOnErrorListener { _, what, extra ->
-            val message = "Playback error: what: $what, extra: $extra"
+            val reason = describeError(what, extra)?.let { " ($it)" }.orEmpty()
+            val message = "Playback error: what: $what, extra: $extra$reason"
             val exception = PlaybackException.UnknownPlaybackException(message)
             errorListeners.forEach { listener ->
                 listener(exception)
@@ -179,6 +180,23 @@
         errorListeners.add(listener)
     }
 
+    /**
+     * Translates [MediaPlayer] error codes into a short readable reason.
+     * The [extra] code is usually the more specific one, so it is checked first.
+     *
+     * @return The reason, or null if neither code is recognised.
+     */
+    private fun describeError(what: Int, extra: Int): String? = when {
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+            "not valid for progressive playback"
+        else -> null
+    }
+
     private fun applyVolume(muted: Boolean) {
         if (muted) {
             mediaPlayer?.setVolume(0f, 0f)
